When this screen opens, it runs ProbeFive and then a long batch of checks, but it leaves no trace of either. Every check result is thrown away, and the parsing checks silently fall back to 1.0 when they fail, so a wrong value looks the same as a right one. We want the device log to show how the screen was started, how long ProbeFive took, any check whose value is not the expected constant, any parsing failure with its cause, and an overall outcome. Passing checks should stay quiet unless debug output is enabled. Return values and call order must not change.

The screen does its work in onCreate: it sets the layout, calls spin() on a new ProbeFive and then calls runAllChecks. That method is a list of thirty-four bare calls. Each helper returns something, and each result is dropped at the semicolon. The Javadoc on the method says so openly, and the file header adds that nothing uses the returned values.

So the batch computes answers and tells nobody. The header states what each answer ought to be: 1233.33f or 133.33f from parsing, 12.33f from rounding, 16 from the power-of-two search, "1212" as text, true from the list checks, and fixed booleans. Those expectations exist only in prose. If a runtime ever produced something else, the batch would finish exactly as it does now.

The three parseFloatOrDefault variants make this worse. Each catches Exception and returns 1.0f without recording anything. The caller cannot tell that the fallback was taken, and the exception, which would explain why, is lost. This is the one place where a failure is actively hidden, so it needs its own message and not just a check on the returned value.

The smallest answer would be to print each result. I don't want only that, because a reader would then have to know the constants by heart and scan thirty-four lines for the odd one out. Since the expected values are already fixed and documented, I can pass them beside the results and let the code do the comparison. The log then draws attention to a mismatch and says little otherwise.

I put that comparison in one small private method taking the check's name, the expected value and the actual value. It returns 1 for a mismatch and 0 for a match, so runAllChecks can add up a total without an instance field. Keeping the count local matters, because the class holds no instance state today and logging is a poor reason to introduce some. Writing the same if statement out thirty-four times would bury the list of calls, which is the only thing worth reading in that method.

Levels need some thought. Thirty-four lines on every creation of the screen, rotation included, would be noise, so a passing check is written only when Log.isLoggable says debug is enabled for the tag. The platform's default threshold is info, so by default those lines don't appear. A mismatch is a warning and is never gated. The closing summary is an info line when everything agrees and a warning carrying the count when it doesn't. The tag is the class name, seventeen characters long, which stays inside the twenty-three character limit that isLoggable enforces on older platform versions.

Take findPowerOfTwo as a normal example. Today its 16 is computed and discarded, and the log holds nothing. With the new code the value is compared with 16, they agree, and with debug enabled the line reads "findPowerOfTwo = 16". With debug off nothing is written for that check, and if the others agree too, the batch ends with "All checks gave their expected value".

Now suppose the parse inside parseFloatOrDefault throws. Today it returns 1.0f, runAllChecks ignores that, and the screen opens as usual. With the new code the catch block first writes a warning with the exception attached, then returns the same 1.0f. The comparison then warns "parseFloatOrDefault = 1.0, expected 133.33", and the summary reports one mismatch. The two warnings overlap a little, but they answer different questions: the first gives the cause, the second says which check is off within the batch.

The comparison uses equals on boxed values, so the types have to line up. A literal such as 133.33f boxes to Float and the helpers return Float; the int from findPowerOfTwo boxes to Integer, as does the literal 16; the text and boolean cases are straightforward. An expected value written as 133.33 without the suffix would box to Double and never be equal, which is the easy mistake here, so every float expectation carries its f. Exact equality is reasonable for these floats because both sides are the nearest float to the same short decimal, with no accumulated arithmetic. For the rounding checks, the two-place BigDecimal 12.33 converts to the same float as the literal 12.33f.

In onCreate I add two debug lines. One says whether the activity is starting fresh or being restored, judged by whether savedInstanceState is null. The other gives the time spent in spin(), measured with System.nanoTime because that clock doesn't jump when the wall clock is set. The call runs on the same thread as onCreate, so if it is slow the screen is late to appear, and this line is where that would show. Neither line is gated, since there are only two per creation. If spin() throws, the exception leaves onCreate just as it does now, and the log shows the start line without the timing line, which is itself a useful hint.

I considered wrapping each check in a try block so that one failure could not stop the rest. That would change behaviour: an exception from an unguarded helper currently propagates out of runAllChecks, and a diagnostics change shouldn't start swallowing it. I leave that path alone. With debug enabled, the last line written still shows how far the batch got.

The names passed as strings are a modest cost. Renaming a helper will not update its label automatically, so whoever renames one must change both, though they sit on the same line. Deriving the name from a stack trace or by reflection would be slower and would give unreadable labels in builds that rename methods. I accept the repetition. The call order stays as it is, partly so the log reads in the sequence people already know from the method.

Several comments become untrue and have to move with the code. The header says nothing uses the returned values, the class comment says the class holds no fields, and the runAllChecks Javadoc says results are discarded. I reword each one: results are compared and logged, there is a log tag but no instance state, and order affects only the sequence of log lines. The comment above the first parse, that 1.0f is returned only if an exception is thrown, remains accurate.

A test should call runAllChecks and assert that no warning is written and that the info summary appears. A second should use a subclass that overrides one helper, say findPowerOfTwo returning 8, and expect a warning naming that check with 8 and 16, plus a summary counting one mismatch. A third should confirm that passing checks write nothing while debug is disabled for the tag. These need a platform log that can be observed, so they probably belong on a device or under a framework that shadows Log, because the stub used in plain local unit tests throws unless it is configured to return defaults.

@@ -1,14 +1,16 @@
 /*
  * Provides an Android screen that, on creation, loads its layout, calls spin() on a new ProbeFive
- * and then runs runAllChecks. That method drives a batch of helpers that share no fields and each
+ * and then runs runAllChecks. That method drives a batch of helpers that share no state and each
  * produce a constant: 1233.33f or 133.33f from parsing, 12.33f from rounding, 16 from a
- * power-of-two search, "1212" as text, true from the list checks, or a fixed boolean. Nothing uses
- * the returned values, so the order of the calls has no effect on the results.
+ * power-of-two search, "1212" as text, true from the list checks, or a fixed boolean. The returned
+ * values are only compared with those constants and logged, so the order of the calls affects the
+ * order of the log lines but not the results.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,9 +20,13 @@
 import java.util.List;
 
 /**
- * Holds no fields; the helpers depend only on literals in their own bodies.
+ * Holds no instance fields; apart from the log tag, the helpers depend only on literals in their
+ * own bodies.
  */
 class ProbeFiveActivity extends Activity {
+
+  // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "ProbeFiveActivity";
 
   public ProbeFiveActivity() {}
 
@@ -30,6 +36,7 @@
     try {
       return Float.parseFloat("133.33f");
     } catch (Exception e) {
+      Log.w(TAG, "parseFloatOrDefault failed to parse, returning 1.0", e);
       return 1.0f;
     }
   }
@@ -38,6 +45,7 @@
     try {
       return Float.parseFloat("133.33f");
     } catch (Exception e) {
+      Log.w(TAG, "parseFloatOrDefaultTwo failed to parse, returning 1.0", e);
       return 1.0f;
     }
   }
@@ -181,9 +189,14 @@
     // throws SuperNotCalledException.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_bb27_activity_jb35);
+    String startKind = savedInstanceState == null ? "fresh start" : "restored from saved state";
+    Log.d(TAG, "onCreate: " + startKind);
     // ProbeFive.spin() returns before the helper batch starts, since both calls run one after the
-    // other on the thread that runs onCreate.
+    // other on the thread that runs onCreate. Its duration is logged because it delays the screen.
+    long spinStart = System.nanoTime();
     new ProbeFive().spin();
+    long spinMillis = (System.nanoTime() - spinStart) / 1_000_000;
+    Log.d(TAG, "ProbeFive.spin() returned after " + spinMillis + " ms");
     runAllChecks();
   }
 
@@ -196,44 +209,68 @@
   }
 
   /**
-   * Invokes the helpers as bare statements in a fixed order and discards each result; none of them
-   * has side effects on fields, so any order gives the same values.
+   * Invokes the helpers in a fixed order, compares each result with the constant it should produce
+   * and logs a summary; none of them has side effects on fields, so any order gives the same values.
    */
   public void runAllChecks() {
-    formatIntegerText();
-    roundToTwoPlacesTwo();
-    findPowerOfTwo();
-    isEmptyListThree();
-    returnFalseFlagThree();
-    isEmptyListFour();
-    readLiteralFloatFour();
-    formatIntegerTextThree();
-    readLiteralFloatFive();
-    returnTrueFlagFive();
-    isEmptyListFive();
-    formatIntegerTextFour();
-    formatIntegerTextFive();
-    parseFloatOrDefaultThree();
-    returnTrueFlagSix();
-    isEmptyListSix();
-    returnTrueFlagSeven();
-    parseFloatOrDefault();
-    parseFloatOrDefaultTwo();
-    readLiteralFloat();
-    roundToTwoPlaces();
-    returnFalseFlag();
-    returnTrueFlag();
-    returnFalseFlagTwo();
-    returnTrueFlagTwo();
-    readLiteralFloatTwo();
-    isEmptyList();
-    isEmptyListTwo();
-    formatIntegerTextTwo();
-    returnTrueFlagThree();
-    readLiteralFloatThree();
-    roundToTwoPlacesThree();
-    returnTrueFlagFour();
-    returnFalseFlagFour();
+    int mismatches = 0;
+    mismatches += reportCheck("formatIntegerText", "1212", formatIntegerText());
+    mismatches += reportCheck("roundToTwoPlacesTwo", 12.33f, roundToTwoPlacesTwo());
+    mismatches += reportCheck("findPowerOfTwo", 16, findPowerOfTwo());
+    mismatches += reportCheck("isEmptyListThree", true, isEmptyListThree());
+    mismatches += reportCheck("returnFalseFlagThree", false, returnFalseFlagThree());
+    mismatches += reportCheck("isEmptyListFour", true, isEmptyListFour());
+    mismatches += reportCheck("readLiteralFloatFour", 1233.33f, readLiteralFloatFour());
+    mismatches += reportCheck("formatIntegerTextThree", "1212", formatIntegerTextThree());
+    mismatches += reportCheck("readLiteralFloatFive", 1233.33f, readLiteralFloatFive());
+    mismatches += reportCheck("returnTrueFlagFive", true, returnTrueFlagFive());
+    mismatches += reportCheck("isEmptyListFive", true, isEmptyListFive());
+    mismatches += reportCheck("formatIntegerTextFour", "1212", formatIntegerTextFour());
+    mismatches += reportCheck("formatIntegerTextFive", "1212", formatIntegerTextFive());
+    mismatches += reportCheck("parseFloatOrDefaultThree", 133.33f, parseFloatOrDefaultThree());
+    mismatches += reportCheck("returnTrueFlagSix", true, returnTrueFlagSix());
+    mismatches += reportCheck("isEmptyListSix", true, isEmptyListSix());
+    mismatches += reportCheck("returnTrueFlagSeven", true, returnTrueFlagSeven());
+    mismatches += reportCheck("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+    mismatches += reportCheck("parseFloatOrDefaultTwo", 133.33f, parseFloatOrDefaultTwo());
+    mismatches += reportCheck("readLiteralFloat", 1233.33f, readLiteralFloat());
+    mismatches += reportCheck("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+    mismatches += reportCheck("returnFalseFlag", false, returnFalseFlag());
+    mismatches += reportCheck("returnTrueFlag", true, returnTrueFlag());
+    mismatches += reportCheck("returnFalseFlagTwo", false, returnFalseFlagTwo());
+    mismatches += reportCheck("returnTrueFlagTwo", true, returnTrueFlagTwo());
+    mismatches += reportCheck("readLiteralFloatTwo", 1233.33f, readLiteralFloatTwo());
+    mismatches += reportCheck("isEmptyList", true, isEmptyList());
+    mismatches += reportCheck("isEmptyListTwo", true, isEmptyListTwo());
+    mismatches += reportCheck("formatIntegerTextTwo", "1212", formatIntegerTextTwo());
+    mismatches += reportCheck("returnTrueFlagThree", true, returnTrueFlagThree());
+    mismatches += reportCheck("readLiteralFloatThree", 1233.33f, readLiteralFloatThree());
+    mismatches += reportCheck("roundToTwoPlacesThree", 12.33f, roundToTwoPlacesThree());
+    mismatches += reportCheck("returnTrueFlagFour", true, returnTrueFlagFour());
+    mismatches += reportCheck("returnFalseFlagFour", false, returnFalseFlagFour());
+
+    if (mismatches == 0) {
+      Log.i(TAG, "All checks gave their expected value");
+    } else {
+      Log.w(TAG, "Checks finished, mismatches: " + mismatches);
+    }
+  }
+
+  /**
+   * Compares one result with the constant it should equal. A mismatch is always logged as a
+   * warning; a match is logged only when debug output is enabled for the tag.
+   *
+   * @return 1 for a mismatch and 0 for a match, so that the caller can add up the total
+   */
+  private static int reportCheck(String check, Object expected, Object actual) {
+    if (expected.equals(actual)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, check + " = " + actual);
+      }
+      return 0;
+    }
+    Log.w(TAG, check + " = " + actual + ", expected " + expected);
+    return 1;
   }
 
   public Boolean returnTrueFlagFive() {
@@ -271,6 +308,7 @@
     try {
       return Float.parseFloat("133.33f");
     } catch (Exception e) {
+      Log.w(TAG, "parseFloatOrDefaultThree failed to parse, returning 1.0", e);
       return 1.0f;
     }
   }
